The flesh grinder makes every other block in the world unbreakable while a player holds it. Its mining speed is 0 for anything that is not a table, chair, shadow orb or crimson heart, so it mines them slower than a bare hand. It also loses durability when it breaks blocks that break instantly, such as grass or torches. And it never says it can harvest its own target blocks, so a target block that needs a tool may drop nothing. The grinder should mine unrelated blocks at bare-hand speed, wear only on blocks that take time to break, and properly harvest its four targets.

Today the mining-speed override in ItemToolCustom runs four nearly identical checks. Each one takes the default state of MCreatorTable, MCreatorChair, MCreatorShadowOrb or MCreatorCrimsonheartBlock, compares its block with the block being mined, and returns 19F on a match. When nothing matches, it falls through to return 0F. The header comment describes this as reporting zero speed for everything else.

Zero is the problem. The player's dig speed starts from the held item's destroy speed, and the normal fallback for an ordinary item is 1. Efficiency only adds to it when it is already above 1. With 0, break progress on a block like dirt works out to 0 every tick, so in survival the block never breaks while the grinder is in hand. This is much worse than "not good at it": holding the hammer locks the player out of the rest of the world. The fix is to return 1F for non-target blocks. That is exactly what an empty hand or any plain item gives, so the grinder is never a handicap, and it is still no faster than a fist on blocks it is not made for.

I also want to get rid of the four repeated blocks. Building a state only to call func_177230_c on it is a roundabout way to get the block. The holder fields already are the blocks, so comparing against them directly is simpler and gives the same result. I will gather them into a small helper, isTarget, that loops over an array of the four blocks. The speed method then becomes a single conditional between two named constants, TARGET_SPEED at 19F and OTHER_SPEED at 1F.

One tempting shortcut is to build that array once in a static field. That would be wrong here. The other elements' block fields are ObjectHolders that Forge fills after registration. A static array built when ItemToolCustom loads could capture nulls and then never see the real blocks. So the array is built on each call. It holds four references, and this method already read up to four of these fields on each call, so the cost barely changes. I will leave a comment explaining why the list is not stored.

The second weakness is in func_179218_a, the block-destroyed hook. It always calls func_77972_a(1, entityLiving), so breaking a torch or a patch of tall grass costs a point of durability, just as a crimson heart does. Vanilla tools skip wear when the broken state's hardness is zero. I will do the same by checking state.func_185887_b(worldIn, pos) against 0.0F. The world and position are already parameters of this hook. The comment above it claims 2000 durability lasts 2000 blocks, so I will reword it to say "blocks that take time to mine" and to note that instant-break blocks cost nothing. The hit cost of two in func_77644_a stays as it is, so the "1000 hits" part of the comment is still true.

Third, the item never overrides the harvest check, so Item's default answers false for every block. For blocks whose material needs no tool, which is probably true of the wooden table and chair, Forge harvests them anyway. An orb made of a tool-requiring material would probably drop nothing when the grinder breaks it, even though the grinder is the tool built for it. Two other elements react to a shadow orb or crimson heart being destroyed by a player holding this item, so its harvest behaviour matters to the mod. Overriding func_150897_b to return isTarget(state) makes the grinder count as the right tool for its four targets. For every other block it keeps today's answer of false, so no vanilla block gains drops it did not already give.

I considered giving the item a real tool class and harvest levels instead. But the file never registers a tool type, and the explicit four-block list is exactly how this item describes its job. Reusing the same predicate for both speed and harvest keeps the two in step. If a fifth target is ever added, it goes in one place.

Some examples. Mining a chair gives 19F both before and after. It still wears one point, because a chair probably has nonzero hardness. Mining dirt returns 0F today, so progress never moves and the block never breaks. With the new lines it returns 1F and breaks at hand speed. Dirt's hardness is 0.5, so it still costs one point of wear. Breaking tall grass, whose hardness is 0, costs one point today and nothing afterwards.

Other things stay as they are. Callers compare the held stack's item with MCreatorFleshGrinder.block, and that field, the registry name "fleshgrinder" and the constructor are untouched. Durability, the stack size of one, full-3D rendering, enchantability 2 and the hit cost do not move. The header comment needs an update too, because "reports zero speed for everything else" would become false. It should say that other blocks are mined at bare-hand speed and that only the four targets count as harvested by the grinder. The only new import is net.minecraft.block.Block, for the helper's array and loop variable.

A test should check four things. The speed is 19F for each of the four target blocks and 1F for a vanilla block such as stone. Harvesting answers true only for the targets. Breaking a zero-hardness block leaves the stack's damage unchanged, while breaking stone increases it by one. It is also worth checking that isTarget sees the registered blocks when it is called after registration, since that is the reason the list is built per call.

@@ -1,11 +1,12 @@
 /*
  * Adds a hammer-like tool that mines four specific furniture and orb blocks at high speed and
- * reports zero speed for everything else. It uses a private item subclass created in the
- * registration factory, and its holder is filled after registration and then given an inventory
- * model.
+ * mines everything else at bare-hand speed. Only those four blocks count as harvested by it. It
+ * uses a private item subclass created in the registration factory, and its holder is filled after
+ * registration and then given an inventory model.
  */
 package net.mcreator.terrariacore;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -40,6 +41,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Mining speed used on the blocks this grinder is made for.
+		private static final float TARGET_SPEED = 19F;
+
+		// Speed reported for every other block; 1F matches an empty hand, so holding the grinder
+		// never makes unrelated blocks harder to break than they already are.
+		private static final float OTHER_SPEED = 1F;
 
 		protected ItemToolCustom() {
 			// Durability of 2000 with one tool per stack, so wear is tracked per tool.
@@ -49,31 +56,25 @@
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			IBlockState require = MCreatorTable.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 19F;
-			}
-			require = MCreatorChair.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 19F;
-			}
-			require = MCreatorShadowOrb.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 19F;
-			}
-			require = MCreatorCrimsonheartBlock.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 19F;
-			}
-			return 0F;
+			return isTarget(par2Block) ? TARGET_SPEED : OTHER_SPEED;
+		}
+
+		@Override
+		public boolean func_150897_b(IBlockState par1Block) {
+			// The grinder is the proper tool for its four targets, so they drop even when their
+			// material would otherwise need a tool; other blocks keep the plain item behaviour.
+			return isTarget(par1Block);
 		}
 
 		@Override
 		public boolean func_179218_a(net.minecraft.item.ItemStack itemstack, World worldIn, IBlockState state, BlockPos pos,
 				EntityLivingBase entityLiving) {
-			// Breaking a block costs one point of wear and hitting a mob costs two, so 2000
-			// durability lasts 2000 blocks or 1000 hits.
-			itemstack.func_77972_a(1, entityLiving);
+			// Breaking a block that takes time to mine costs one point of wear and hitting a mob
+			// costs two, so 2000 durability lasts 2000 such blocks or 1000 hits. Blocks that break
+			// instantly, such as grass or torches, cost nothing.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				itemstack.func_77972_a(1, entityLiving);
+			}
 			return true;
 		}
 
@@ -94,6 +95,20 @@
 			return 2;
 		}
 
+		// The block holders are filled only after registration, so the list is built on each call
+		// instead of being stored when the class loads.
+		private static boolean isTarget(IBlockState state) {
+			Block mined = state.func_177230_c();
+			Block[] targets = new Block[]{MCreatorTable.block, MCreatorChair.block, MCreatorShadowOrb.block,
+					MCreatorCrimsonheartBlock.block};
+			for (Block target : targets) {
+				if (mined == target) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
